DynamoItem's JSON conversion ignores keys. A converted JSON object puts every property into the attributes and none into the keys, and the JSON output leaves the keys out. So an item cannot be rebuilt from JSON and written back, and its key values are lost when it is serialised. Callers should be able to name which properties are keys and to ask for keys in the JSON output. Existing calls should behave as they do now.

An item holds two separate maps. `attributes` maps names to DynamoAttribute values. `keys` is a plain string map, filled through `addKey`. The client code builds requests from both maps, and callers always set a key before writing, for example `item.addKey(...)` followed by `addAttributeN(...)`. The JSON bridge only knows about attributes. `toJson` walks `attributes.entrySet()` and nothing else. `fromJson` sends every property through `addAttribute`, so the resulting item always has an empty `keys` map. Rebuilding a stored row from JSON and then updating it means moving the key entries out of the attributes by hand. Serialising an item with `toJson` drops its key entirely.

I want to keep both existing entry points exactly as they are and add explicit variants beside them. `toJson()` becomes a thin wrapper over `toJson(boolean includeKeys)`, passing false, so current output is unchanged. When the flag is true, the key entries are written after the attributes with the same `obj.put(String, String)` call already used for attribute values. If a key and an attribute share a name, the key value therefore wins. `fromJson(JSONObject)` delegates to `fromJson(JSONObject, String... keyNames)` with an empty array. Overload resolution picks the fixed-arity method for a single-argument call, so existing callers still bind to it. Inside the loop, each property is tested against the key names by a small private helper. A match goes to `addKey` and everything else to `addAttribute`. I considered guessing keys from the table schema, but the item does not know its schema, and naming keys explicitly matches how callers already use `addKey`. A plain loop in the helper avoids pulling in collection imports just for a membership test. It also tolerates a null `keyNames` array by returning false.

Values keep the current `optString(key, null)` reading, so a property that is named as a key but holds null lands in `keys` as null. Today the same property would become an attribute with a null value. I don't filter it out, because that would silently change what the caller sees. Key names that never appear in the JSON are simply ignored. The static factory still returns null for a null object. The existing javadoc on `toJson` and `fromJson` stays true. The new overloads get their own comments describing the extra parameter.

As an example, take the JSON {"id":"a1","views":"3"}. Today `fromJson` yields attributes {id=a1, views=3} and empty keys. With `fromJson(json, "id")` it yields keys {id=a1} and attributes {views=3}. Calling `toJson()` on that item gives {"views":"3"}, while `toJson(true)` gives {"id":"a1","views":"3"}. That round-trips back to the original object.

A test should pin down several things. The single-argument `fromJson` must still put everything in attributes. Named keys must be split out, and unknown key names must be ignored. `toJson()` must omit keys and `toJson(true)` must include them. A round trip through `toJson(true)` and `fromJson` with the same key names should reproduce equal keys and attributes maps.

@@ -56,10 +56,27 @@
 	 */
     public JSONObject toJson()
     {
+        return toJson(false);
+    }
+
+	/**
+	 * Converts DynamoItem to JSON
+	 * @param includeKeys if true, the key values are written along with the attributes
+	 * @return
+	 */
+    public JSONObject toJson(boolean includeKeys)
+    {
         JSONObject obj = new JSONObject();
         for (Map.Entry<String, DynamoAttribute> attribute : attributes.entrySet())
         {
             obj.put(attribute.getKey(), attribute.getValue().getValue());
+        }
+        if (includeKeys)
+        {
+            for (Map.Entry<String, String> key : keys.entrySet())
+            {
+                obj.put(key.getKey(), key.getValue());
+            }
         }
         return obj;
     }
@@ -71,6 +88,17 @@
      */
     public static DynamoItem fromJson(JSONObject assets)
     {
+        return fromJson(assets, new String[0]);
+    }
+
+	/**
+	 * Converts JSONObject to DynamoItem, placing the named properties in the keys
+     * @param assets
+     * @param keyNames names of the properties that form the item's key
+     * @return
+     */
+    public static DynamoItem fromJson(JSONObject assets, String... keyNames)
+    {
         if (assets == null)
         {
             return null;
@@ -81,10 +109,34 @@
         while (iter.hasNext())
         {
             String key = iter.next();
-            item.addAttribute(key, assets.optString(key, null));
+            String value = assets.optString(key, null);
+            if (isKeyName(key, keyNames))
+            {
+                item.addKey(key, value);
+            }
+            else
+            {
+                item.addAttribute(key, value);
+            }
         }
         return item;
 	}
+
+    private static boolean isKeyName(String name, String[] keyNames)
+    {
+        if (keyNames == null)
+        {
+            return false;
+        }
+        for (String keyName : keyNames)
+        {
+            if (name.equals(keyName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	@Override
 	public String toString() {
